Clients of the DDL endpoint cannot say how long they are ready to wait. A POST always gives up after 500 ms and hands out a task URL, and a poll reports the current state at once, so a script running a statement of a few seconds has to loop. Honour the standard `Prefer: wait=n` request header, in seconds, on both the POST and the task poll. Cap the wait at 30 seconds, and report the wait used in `Preference-Applied`. Requests with no usable wait preference must behave as they do now.

The wait in the POST handler is a literal: the handler executes the statement, takes the plan id from the last status, and calls future.get with 500 and TimeUnit.MILLISECONDS. The poll handler has no wait at all. It obtains the future for the plan id, calls updateStatus once, and goes straight to the isDone check. Neither place looks at anything the client says about its patience.

Those are sensible defaults, but they suit only one kind of caller. An interactive client wants a quick 202 and a task URL. A deployment script that creates a table and then an index would rather block for a few seconds and get the final answer. Today the script has to implement a polling loop with its own sleep, and each pass costs a request that mostly learns that nothing has changed.

HTTP already has a vocabulary for this. The Prefer header carries a wait preference counted in seconds, and Preference-Applied lets the server say what it honoured. Using it means I invent no private convention, and a server that does not know the header simply ignores it, which is the right way for such a hint to degrade.

The obvious alternative is a query parameter read through getParameter. I avoid it because the statement travels as the POST body. For a form-typed POST, which is what some command line clients send unless told otherwise, the servlet container may parse the body to answer getParameter, and the reader that should deliver the statement could then find nothing. Reading a header has no such side effect. A configuration setting is the other candidate, but it would pick one wait for everybody, while the need differs from request to request.

The wait needs an upper bound, because a waiting request occupies a servlet thread for as long as it blocks. I settle on 30 seconds: long enough to cover many ordinary table and index statements, short enough that a large number in the header cannot pin a thread indefinitely. A larger request is reduced to the cap rather than refused, since a preference is not a demand. The client still finds out, because Preference-Applied carries the reduced number.

On the POST side, take a statement that needs about three seconds, sent with Prefer: wait=10. Under the present lines the get call times out after 500 ms and the client receives 202. With the change the same call receives 10000 ms, returns when the statement finishes, and the request continues with the completed result. Without the header the helper returns its default of 500, so the call gets the same argument as now. With wait=0 the timeout is zero, which a client can use to say that it wants the task URL as soon as possible if the statement has not finished.

The exception handling around the POST wait needs no change. A failed statement is already answered 400, and every other exception from the wait, timeout included, already leads to 202 plus a STARTED row. Both outcomes are equally right after ten seconds as after half a second. Only the comment that promises at most 500 ms becomes false, along with the matching sentence in the file's opening comment, so both are reworded.

The poll side needs a little more thought. I keep the initial updateStatus, so a plan that has already ended is answered without blocking and the header is not even consulted. Only a plan that is still running, combined with a positive wait, reaches a timed get. If that times out, result still holds the running state from updateStatus and the existing isDone check treats it as it does today. If it returns in time, result is replaced by the finished one and the code below carries on as for any completed plan.

The timed get can fail in ways that updateStatus alone does not express. An ExecutionException would otherwise be an unexpected checked exception there, so I turn it into the same StatementNotCompleted bad request that the file uses for statements that fail. CancellationException gets the same answer for a less obvious reason: it is a subclass of IllegalStateException, which the comment above the future lookup says is mapped separately, and a cancelled statement is better described as not completed. An interrupt restores the thread's flag and falls back to the running state, because the plan itself is unaffected.

Parsing should be forgiving. The pattern finds wait as a preference of its own, alone or after a comma, so respond-async, wait=5 yields 5000 ms. Values such as wait=-5 or wait=10s do not match and leave the default in force. The captured group contains only digits, so the only way parseLong can fail is a number too long for a long, and that is treated as a request for the maximum. A header of wait=300 gives 30 seconds, a timeout of 30000 ms, and Preference-Applied: wait=30. Since Prefer may be repeated, all its values are examined and the first usable wait wins.

I put the parsing in one private helper that takes the default as an argument, 500 for the POST and 0 for the poll. That keeps the two handlers consistent about the cap and the response header, and leaves each of them to state its own default behaviour. The helper sets Preference-Applied only when it has found a usable wait, so clients that send none see no new header.

Tests should pin the timeout handed to the future: 500 without a header, 10000 for wait=10, 30000 for wait=300 and for an absurdly long digit string, and 500 again for wait=10s. For the poll, a mocked running plan should show that get is never called without the header, that a timeout still yields the running answer, and that a result arriving within the wait is treated as finished. One case each for a failed and a cancelled plan should check the 400. How intermediaries in front of the service react to a response held for up to 30 seconds still has to be checked per deployment.

@@ -2,18 +2,23 @@
  * Accepts a DDL statement as a POST body, runs it against the KV store, and lets clients poll slow
  * statements through GET /ddl/tasks/:taskid. doPost matches the statement against four patterns to
  * choose a result Location: a table URL, an index URL, or none for drops. It rejects statements
- * naming the polling table and waits up to 500 ms for the statement. A statement still running
- * gets 202 and a task URL, and its plan id, statement, location and status STARTED are saved in
- * system_rest_polling_ids___. doGet reads that row, refreshes the plan status from the store, and
- * rewrites the row as FINISHED once the plan succeeds.
+ * naming the polling table and waits up to 500 ms for the statement by default. A statement still
+ * running gets 202 and a task URL, and its plan id, statement, location and status STARTED are
+ * saved in system_rest_polling_ids___. doGet reads that row, refreshes the plan status from the
+ * store, and rewrites the row as FINISHED once the plan succeeds. A request header such as
+ * Prefer: wait=10 sets, in seconds, how long either request may wait for the statement to end.
  */
 package oracle.dbtools.plugin.nosql;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -56,6 +61,14 @@
 	private final TableAPI tableAPI;
 	private final KVStore store;
 	private final PathTemplates pathTemplates;
+
+	// How long a POST waits for its statement when the client states no preference.
+	private static final long DEFAULT_WAIT_MILLIS = 500;
+	// Longer waits are cut to this, since a waiting request holds its servlet thread.
+	private static final long MAX_WAIT_SECONDS = 30;
+	// Finds the wait preference in a Prefer header, e.g. "wait=10" or "respond-async, wait=10".
+	private static final Pattern WAIT_PATTERN =
+			Pattern.compile("(?:^|,)\\s*wait\\s*=\\s*\"?(\\d+)\"?\\s*(?:[,;]|$)", Pattern.CASE_INSENSITIVE);
 	
 	@Inject
 	KVDDL(KVStore store,PathTemplates pathTemplates, KVStoreConfiguration conf, PrivilegeConstraints privileges)
@@ -140,6 +153,32 @@
 			// IllegalArgumentException from these calls is mapped in the catch below.
 			ExecutionFuture future = this.tableAPI.getFuture(pollid);
 			StatementResult  result = future.updateStatus();
+			// By default a poll answers at once; only a client that asks for it waits here.
+			long waitMillis = result.isDone() ? 0 : preferredWaitMillis(request, resp, 0);
+			if (waitMillis > 0)
+			{
+				try {
+					result = future.get(waitMillis,TimeUnit.MILLISECONDS);
+				}
+				catch (TimeoutException e)
+				{
+					// result still holds the running state and is answered as such below.
+				}
+				catch (InterruptedException e)
+				{
+					// The plan itself goes on, so this is answered as still running too.
+					Thread.currentThread().interrupt();
+				}
+				catch (ExecutionException e)
+				{
+					throw new BadRequestException(Reason.reason("ERROR",new TranslatableMessage(NoSQLMessages.class,"StatementNotCompleted","Statement not completed")));
+				}
+				catch (CancellationException e)
+				{
+					// An IllegalStateException by type, but the task id is not at fault here.
+					throw new BadRequestException(Reason.reason("ERROR",new TranslatableMessage(NoSQLMessages.class,"StatementNotCompleted","Statement not completed")));
+				}
+			}
 			if (!result.isDone())
 			{
 				// Still running: the Location points back at this same poll URL so the client
@@ -256,12 +295,13 @@
 			ExecutionFuture future = this.tableAPI.execute(command);
 			StatementResult  result = future.getLastStatus();
 			int planId =  result.getPlanId();
+			long waitMillis = preferredWaitMillis(request, resp, DEFAULT_WAIT_MILLIS);
 			StatementResult done;
 			try {
-				// Waits at most 500 ms. A failed statement is answered 400; any other exception
-				// from the wait, timeout included, is answered as still running: 202 plus a
-				// STARTED row.
-				done = future.get(500,TimeUnit.MILLISECONDS);
+				// Waits 500 ms unless the client prefers otherwise. A failed statement is answered
+				// 400; any other exception from the wait, timeout included, is answered as still
+				// running: 202 plus a STARTED row.
+				done = future.get(waitMillis,TimeUnit.MILLISECONDS);
 			}
 			catch (ExecutionException e)
 			{
@@ -326,6 +366,31 @@
 		}
 	}
 	
+	// Returns the wait asked for by the first usable Prefer: wait=n header, in milliseconds and cut
+	// to the maximum, and reports it in Preference-Applied. Without one, returns defaultMillis.
+	private static long preferredWaitMillis(HttpServletRequest request, HttpServletResponse resp, long defaultMillis)
+	{
+		Enumeration<String> headers = request.getHeaders("Prefer");
+		while (headers != null && headers.hasMoreElements())
+		{
+			Matcher matcher = WAIT_PATTERN.matcher(headers.nextElement());
+			if (!matcher.find())
+				continue;
+			long seconds;
+			try {
+				seconds = Math.min(Long.parseLong(matcher.group(1)), MAX_WAIT_SECONDS);
+			}
+			catch (NumberFormatException e)
+			{
+				// The group holds only digits, so the number is merely too large for a long.
+				seconds = MAX_WAIT_SECONDS;
+			}
+			resp.setHeader("Preference-Applied", "wait="+seconds);
+			return TimeUnit.SECONDS.toMillis(seconds);
+		}
+		return defaultMillis;
+	}
+	
 	// TableAPI.put inserts or replaces by primary key planid, so one row per plan holds its latest
 	// status.
 	private void updatesystemtable(Table table,int planId, String ddl, String location, String status)
